In the ad response model, the channel ad and float ad getters each carry their own copy of the same filtering loop, so a change to how ads are picked has to be made twice and can drift. Keep that rule in one place, with both getters returning exactly what they return today.

getChannelAds and getFloatAds do the same work. Each makes a fresh ArrayList, walks adList in order, keeps the entries that pass an instanceof test, casts them and returns the result. Only the class differs. The comment in getFloatAds even says it is the same filtering as getChannelAds, but nothing in the code holds the two together: someone who adjusts one loop has to remember the other.

I want a single private generic method that takes the wanted class and does the walk, with each getter reduced to one call. Class.isInstance and Class.cast are the runtime forms of the instanceof test and the cast, so the elements come back properly typed with no unchecked cast. Having one getter build on the other would not work, since their element types differ. A shared loop that returned plain VASTAd entries would push casts back into both getters. The public signatures stay as they are, which matters because the banner view assigns the result to a List of VASTChannelAd and the player does the same with VASTFloatAd.

Take adList as [channel, float X, front, float Y]. Today getFloatAds tests each entry against VASTFloatAd and returns [X, Y]; afterwards isInstance accepts the same two entries and the result is again [X, Y]. For [front, channel A, float, channel B], getChannelAds gives [A, B] both ways. A null entry fails instanceof today, and isInstance(null) is also false, so it is still skipped without an exception. Subclasses of the wanted class match in both forms, and an empty adList still gives an empty list rather than null.

The returned list must stay a new one on each call, because the comment in getChannelAds promises that changing it leaves adList alone. A test should pin down the two mixed examples, a list with a null entry, and that clearing a returned list does not affect the next call. The existing comments in both getters remain true.

@@ -139,13 +139,7 @@
     public List<VASTChannelAd> getChannelAds() {
         // A new list on each call, so changing it leaves adList as it was. For ads [front, channel
         // A, float, channel B] it returns [A, B].
-        List<VASTChannelAd> channelAds = new ArrayList<>();
-        for (VASTAd ad : adList) {
-            if (ad instanceof VASTChannelAd) {
-                channelAds.add((VASTChannelAd) ad);
-            }
-        }
-        return channelAds;
+        return adsOfType(VASTChannelAd.class);
     }
 
     /**
@@ -154,13 +148,20 @@
     public List<VASTFloatAd> getFloatAds() {
         // Same filtering as getChannelAds: for [channel, float X, front, float Y] it returns [X,
         // Y].
-        List<VASTFloatAd> floatAds = new ArrayList<>();
+        return adsOfType(VASTFloatAd.class);
+    }
+
+    /**
+     * The entries of adList that are instances of type, in answer order, as a new list.
+     */
+    private <T> List<T> adsOfType(Class<T> type) {
+        List<T> ads = new ArrayList<>();
         for (VASTAd ad : adList) {
-            if (ad instanceof VASTFloatAd) {
-                floatAds.add((VASTFloatAd) ad);
+            if (type.isInstance(ad)) {
+                ads.add(type.cast(ad));
             }
         }
-        return floatAds;
+        return ads;
     }
 
     private com.teltenix.config.AdConfig config;
